The bar always hides the title as soon as the detail text is too long to sit beside it. Some screens need the title kept in view at all times, with the detail text shortened instead. Offer that as an opt-in choice, keeping today's behaviour as the default.

Today onMeasure first measures the icon. It then measures the title against the full inner width and subtracts both widths from remainingWidth. It then measures the detail text unconstrained. If that width exceeds remainingWidth, the title is set to GONE and the detail is re-measured AT_MOST the inner width minus the icon. There is no way to favour the title. A caller that treats the title as the important part and the detail as secondary loses the title on narrow widths.

I want a boolean field with a public setter that calls requestLayout only when the value actually changes. The default is false, so existing users keep the current result. When the flag is set and the detail does not fit, the title stays VISIBLE. The detail is then re-measured AT_MOST the width left after icon and title, clamped at zero. I keep this inside the existing overflow branch rather than restructuring the measure pass. Layout needs nothing new. It already stretches the detail between the left bound and the title's left edge when the title is visible. That is exactly the space handed out here. If the TextView is set to ellipsize it will probably truncate cleanly, but that depends on how it is configured in the layout.

One edge case needs care. The title is measured against the full inner width, so on its own it can be wider than the space beside the icon, and remainingWidth goes negative. Today that case always hides the title, so nothing overlaps. With the flag set, the title would instead be laid out past the left bound. So in that case I re-measure the title AT_MOST the width beside the icon and recompute remainingWidth from it. The detail then gets zero or more. A test should pin down both the normal overflow case and this one, and check that the title stays visible with the flag and is GONE without it.

Take an example: inner width 300, icon 40, title 100, detail naturally 200. remainingWidth is 160, and 200 > 160. At present the title becomes GONE and the detail is measured AT_MOST 260, so it measures 200. With the flag set, the title stays and the detail is measured AT_MOST 160. Layout then places the title from 160 to 260 and the icon from 260 to 300, offset by padding.

@@ -28,6 +28,19 @@
 	}
 
 	private Container			container;
+	
+	private boolean				alwaysShowTitle;
+
+	/**
+	 * When true the title is never hidden; the detail text is limited to the width left beside
+	 * the icon and title instead. Defaults to false.
+	 */
+	public void setAlwaysShowTitle(final boolean alwaysShowTitle) {
+		if(this.alwaysShowTitle != alwaysShowTitle) {
+			this.alwaysShowTitle = alwaysShowTitle;
+			requestLayout();
+		}
+	}
 
 	public RefineBarLayout(final Context context) {
 		super(context);
@@ -105,10 +118,20 @@
 
     	remainingWidth -= container.title.getMeasuredWidth();
 		container.detail.measure(0, 0);
-		// hide the title when the detail text does not fit beside it
+		// hide the title when the detail text does not fit beside it, unless the title must stay
 		if(container.detail.getMeasuredWidth() > remainingWidth) {
-			container.title.setVisibility(View.GONE);
-			container.detail.measure(MeasureSpec.makeMeasureSpec(w_mSize - (getPaddingLeft() + getPaddingRight()) - container.icon.getMeasuredWidth(), MeasureSpec.AT_MOST), 0);
+			if(alwaysShowTitle) {
+				if(remainingWidth < 0) {
+					// the title alone is wider than the space beside the icon, so it is limited to that space
+					final int besideIcon = w_mSize - (getPaddingLeft() + getPaddingRight()) - container.icon.getMeasuredWidth();
+					container.title.measure(MeasureSpec.makeMeasureSpec(Math.max(0, besideIcon), MeasureSpec.AT_MOST), 0);
+					remainingWidth = besideIcon - container.title.getMeasuredWidth();
+				}
+				container.detail.measure(MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth), MeasureSpec.AT_MOST), 0);
+			} else {
+				container.title.setVisibility(View.GONE);
+				container.detail.measure(MeasureSpec.makeMeasureSpec(w_mSize - (getPaddingLeft() + getPaddingRight()) - container.icon.getMeasuredWidth(), MeasureSpec.AT_MOST), 0);
+			}
 		}
 		
 		if(container.wrapper != null) {
